The list adapter has no way to change its rows after construction. Screens that refresh a list or load the next page have to keep the original list themselves, change it and pick the right notify call. Inside an XRecyclerView that choice depends on the header rows. The adapter should be able to replace its rows and to append a page of rows, with the display updated correctly in both container modes.

Today the adapter takes its list once, in the constructor, and keeps it in mDatas. getItemCount copes with a null list, onBindViewHolder reads straight from mDatas, and the click handlers check the index against mDatas.size(). Nothing in the class lets a caller change the rows. To refresh, a screen must keep its own reference to the list it passed in, mutate it, and then call a notify method. It also has to know whether the adapter sits in an XRecyclerView, where, according to the class comment, the refresh header and the header view sit in front of the data rows. The adapter already knows this through isXrecycle, so the adapter is where that choice belongs.

I want two operations. The first replaces the whole list, for pull-to-refresh or a new query. It swaps the mDatas reference and calls notifyDataSetChanged, and it accepts null as "no rows", because getItemCount already treats null as zero. The second appends a batch, for load-more. It ignores a null or empty batch, creates an ArrayList when mDatas is null, remembers the old size, and adds the new rows. For a plain RecyclerView (setXrecycle(false), used for example by the grid and store-category adapters), adapter positions are data indexes, so notifyItemRangeInserted(start, count) is exact and keeps the insert animation. Inside an XRecyclerView the wrapping adapter moves every position by the header rows. Whether it passes range notifications through with that shift probably depends on the library version, so I call notifyDataSetChanged there, which is always correct. I could have subtracted or added the header offset myself, but the offset is the wrapper's business, not this adapter's.

Example: a plain grid with 10 rows gets a page of 5. Today the caller must know to call notifyItemRangeInserted(10, 5) on a list it tracks itself. With the new method the adapter appends the rows and issues exactly that call, and getItemCount goes from 10 to 15. In the default XRecyclerView mode the same call redraws the whole list, and a tap on the first new row still maps to data index 10 through getPosition, which subtracts 1 or 2 as before.

Edge cases: appending to an adapter built with a null list now works instead of failing. Appending to a list that cannot grow, such as one from Arrays.asList, still throws from addAll, as a caller's own addAll would today. Replacing the list keeps the caller's object rather than copying it, which matches how the constructor stores it, so callers that mutate their list in place keep working unchanged. Because the new methods are additions, every existing subclass, listener and getPosition caller compiles and behaves as before. The only other change is importing ArrayList.

A test should pin down several things. Appending to a plain-mode adapter fires a range insert starting at the old size. Appending in XRecyclerView mode fires a full change. An empty or null batch fires nothing. Replacing with null leaves getItemCount at zero.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Replaces the rows with the given list and redraws them; null empties the list.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, e.g. the next page of a load-more. A plain RecyclerView is told just which
+     * rows are new; inside an XRecyclerView the whole list is redrawn, since its wrapping adapter
+     * shifts positions by the header rows.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        if (isXrecycle) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
      * The row's data index: its adapter position, less the XRecyclerView's refresh header and
      * header view when the adapter sits in one.
      */
